The device id hash arrives some time after analytics start, and code that needs it can only read a property that may still be null. Nothing tells that code when the hash has come, or that the answer came without one, and after such an answer no new attempt can be made. Let callers ask for the hash once analytics are initialized and be told the outcome: the hash immediately if it is known, otherwise the result of a fresh request, with null when none is available. A hash already received must not be lost to a later empty answer. Reading the property keeps working.

Right now the hash has exactly one way in. During initialization, straight after AppMetrica.activate, the class calls AppMetrica.requestStartupParams with a callback whose two methods both assign result?.deviceIdHash to the property. The only way out is the property itself, a nullable String with a private setter. A reader who gets null cannot tell whether the answer is still on its way or has already come back without a hash, and the only remedy is to read again later and hope.

The second half of the problem is the error path. onRequestError also assigns result?.deviceIdHash, so an error with no result leaves the property null. The request is embedded in the initialization code, which then sets initialized to true, and the class offers no separate way to repeat it. A device that is offline at start probably ends up in this state, and it would then stay without a hash even once the connection is back.

I want one public function that takes a callback and covers both needs, so I move the request out of initialization into requestDeviceIdHash. If the hash is known, the function hands it over directly and sends nothing. If not, it makes a startup request and calls back with whatever is known once the answer is in. Initialization calls the same function with an empty callback, so the early request still goes out right after activation and the property fills without anybody asking.

The alternative the code suggests is a list of listeners filled by the existing request. That would tell callers when the hash arrives, but after a failed answer there would be no further request to wake them, and the list would hold their callbacks indefinitely. It would also need care around registering while an answer is being delivered. With a request per question, each callback belongs to its own request and the class keeps no list. The price is that two callers asking before the first answer cause two requests, which I accept for something asked this rarely.

Allowing several requests brings a new case: their answers can overlap. With the present assignment, a late error without a result would overwrite a good hash with null. So the property is now assigned only when the answer really contains a hash, and the callback receives the property's value rather than the raw answer. Both callback methods go through one private helper, because success and error need the same treatment here.

Take an error whose result is null while nothing is known. Today the property is set to null and nobody hears about it; with the new lines it stays null, the callback gets null, and the next call makes another request. Now take a first answer carrying "a1b2" followed by an empty error from an overlapping request. The present assignment, run for both, would end at null. The new one ends at "a1b2", and the second caller also receives "a1b2". A call made after that gets "a1b2" before the function returns.

The function has to follow initialize(), since it relies on AppMetrica being activated, so the header comment has to say so next to the rule it already states for the other methods. The comment on the property changes as well, because an empty answer no longer writes to it. Callers should also know that the callback may run inside the call or later, on whichever thread AppMetrica uses to answer; I put that in the function's documentation and don't force a thread. The application class calls initialize() without arguments, and that call stays as it is.

A test should capture the StartupParamsCallback passed to AppMetrica and drive it by hand. It should pin down that initialization still issues a request, that a hash reaches both the property and the callback, and that an error with a null result reports null and lets the next call request again. It should also check that an empty answer after a good one keeps the hash, and that a known hash is delivered without another request.

@@ -3,7 +3,8 @@
  * opt-in flag in SettingsRepository as the single switch. initialize() must run before trackEvent
  * or setDataSendingEnabled, because both read firebaseAnalytics, which stays unassigned until
  * then. The device id hash comes back later through an AppMetrica callback, so callers may see
- * null for a while.
+ * null for a while. requestDeviceIdHash reports the hash to a callback; it needs initialize() first
+ * as well, because it asks the activated AppMetrica.
  */
 package app.data
 
@@ -28,8 +29,9 @@
     private var firebaseAnalytics by analyticsDelegate
 
     /**
-     * Stays null until AppMetrica answers the startup request, and an answer without a hash also
-     * leaves it null.
+     * Stays null until AppMetrica answers a startup request with a hash. An answer without one
+     * changes nothing here, so a hash once received is kept. See requestDeviceIdHash for a way to
+     * be told about the answer or to ask again.
      */
     var deviceIdHash: String? = null
         private set
@@ -54,19 +56,8 @@
 
         AppMetrica.activate(context, config)
 
-        // The device id hash is delivered asynchronously, also on request errors
-        AppMetrica.requestStartupParams(
-            androidService.context,
-            object : StartupParamsCallback {
-                override fun onReceive(result: StartupParamsCallback.Result?) {
-                    deviceIdHash = result?.deviceIdHash
-                }
-
-                override fun onRequestError(reason: StartupParamsCallback.Reason, result: StartupParamsCallback.Result?) {
-                    deviceIdHash = result?.deviceIdHash
-                }
-            }, emptyList()
-        )
+        // Ask early, so that deviceIdHash is usually filled before anyone needs it
+        requestDeviceIdHash { }
 
         initialized = true
     }
@@ -91,5 +82,36 @@
         AppMetrica.setDataSendingEnabled(enabled)
     }
 
+    /**
+     * Calls onResult once per answer with the device id hash. A known hash is passed on before this
+     * function returns. Otherwise AppMetrica is asked again and onResult runs on the thread of its
+     * answer, with null if there is still no hash; a later call then makes a new attempt.
+     */
+    fun requestDeviceIdHash(onResult: (String?) -> Unit) {
+        val knownHash = deviceIdHash
+        if (knownHash != null) {
+            onResult(knownHash)
+            return
+        }
+        AppMetrica.requestStartupParams(
+            androidService.context,
+            object : StartupParamsCallback {
+                override fun onReceive(result: StartupParamsCallback.Result?) {
+                    deliver(result)
+                }
+
+                override fun onRequestError(reason: StartupParamsCallback.Reason, result: StartupParamsCallback.Result?) {
+                    deliver(result)
+                }
+
+                // Requests can overlap, so an empty answer must not wipe a hash from another one
+                private fun deliver(result: StartupParamsCallback.Result?) {
+                    result?.deviceIdHash?.let { deviceIdHash = it }
+                    onResult(deviceIdHash)
+                }
+            }, emptyList()
+        )
+    }
+
     private var initialized = false
 }
